Long text spills out of the default plugin tile. The title and the detail line are laid out at whatever width they measure to. A long title or description runs straight to the tile edge and is chopped off mid-character there, with no right margin and no sign that anything is missing. A long message count is even worse: its left edge can go negative, which pushes the red dot partly or wholly off the tile. The title, detail and count should all stay inside the tile, on one line each, and overflowing text should end with an ellipsis.

Right now the tile builds its text children once in initViews and adds them with WRAP_CONTENT params. Nothing limits how wide they may get. In onLayout the title is placed at titleLeft with exactly titleView.getMeasuredWidth(). The detail line shares that left edge and uses detailView.getMeasuredWidth(). Neither value is compared with layoutWidth, so a title wider than the tile gets a right edge past the tile. The tile is the parent, so it probably clips the child there, and the text ends abruptly at the border.

The message count has the opposite problem because it is right-anchored. messageLeft is computed as layoutWidth - messageRight - messageTextWidth, and pointView is then laid out from messageLeft - pointWidth to messageLeft. Take a 200 px tile with messageRight 8, pointWidth 10 and a count that measures 220 px. Then messageLeft is -28, and the dot sits at -38 to -28, completely outside the tile. Even a slightly smaller overflow leaves the dot half visible. That is the most obvious symptom, because the dot is what tells the user there are unread messages.

The underlying cause is that nothing in this class imposes a width on its text children. The TextViews are left at their defaults: no single-line mode and no ellipsizing. The parent measure pass, which probably lives in PluginItem, gives them their natural width. So the fix has two parts. The views must know how to shorten their text, and onLayout must tell them how much room they have.

For the first part I set each of titleView, detailView and messageView to setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils next to the other android imports. Single-line mode is what makes end ellipsizing reliable on TextView, and it matches how the layout already treats these views. onLayout stacks the detail directly below one title line and aligns the count to one row with the dot, so multi-line text was never given room anyway. One side effect a caller could notice: any line break inside the text is now shown on a single line rather than starting a new one. That is what the task asks for, since each field should stay on one line.

For the second part I add a small private helper, fitTextWidth, that takes a TextView and the largest width it may use. If the limit is zero or negative it returns 0, so the child is laid out with no width rather than a negative one. If the view's current measured width already fits, it returns that width unchanged. This matters because short text must lay out exactly as it does today. Only when the text is wider than the limit does the helper measure the view again, with View.MeasureSpec.AT_MOST at the limit and an UNSPECIFIED height. TextView builds its ellipsized layout during that measure, and the helper returns the new measured width, capped at the limit for safety. Measuring a child again inside onLayout is an accepted pattern in hand-written layouts. The parent's measure pass probably measures these children freshly every time, so a tile that later gets wider starts from the natural width again rather than from an earlier truncated one.

I considered an onMeasure override here that would hand the text children bounded specs from the start. But this class does not measure its children today; that happens elsewhere, probably in PluginItem. Taking over measuring would change behaviour for every path that reaches this tile, including how the tile's own size is decided. Keeping the correction inside onLayout leaves the measure pass alone and only touches the children whose positions this class already computes by hand.

I also thought about simply laying the views out with a clamped right edge and keeping their measured size. Without measuring again, the TextView would still draw its full-width layout, and the parent would clip it just as it does now. The ellipsis only appears if the view is measured at the reduced width, so the helper has to call measure.

The title's budget is layoutWidth - 2 * titleLeft. The left inset is mirrored on the right, so text never touches the right edge. That gives a visible margin that matches the existing left padding and needs no new resource. The detail line uses the same budget, because it already shares titleLeft as its left edge and is meant to read as part of the same block. I compute the budget once, as textAreaWidth, and reuse it for both. With the same 200 px tile and titleLeft 12, a title measuring 230 px today lays out from 12 to 242 and is hard-clipped at 200. Under the new lines it is measured again against 176 px and laid out from 12 to at most 188, ending with an ellipsis. A 100 px title is unaffected: it still goes from 12 to 112.

The message count's budget is layoutWidth - messageRight - pointWidth. The count is right-anchored with its right edge messageRight from the tile edge, and the dot is placed immediately to its left, pointWidth wide. With that limit, as long as it is positive, messageLeft can never fall below pointWidth, so the dot's left edge is never below 0. In the example above, the 220 px count is measured against 182 px. messageLeft becomes 200 - 8 - 182 = 10 and the dot spans 0 to 10, fully inside the tile. A normal short count such as a two-digit number still measures well under 182 and keeps its current position.

I read the heights after the fit, not before. For the title, textHeight feeds straight into the detail line's top, so it should describe the view as it will actually be laid out. With single-line mode the height after a second measure is one line, the same as for a short title, so the vertical arrangement of title, detail, count and dot does not change. The dot's vertical centring still uses messageTextHeight and pointWidth exactly as before.

The comment on the WRAP_CONTENT params currently says each measured width equals the text size and that onLayout relies on this. Once onLayout can shrink the width, that is no longer true, so I reword it. WRAP_CONTENT still gives the natural size at measure time, but onLayout narrows a view that does not fit. The comments above the title, detail and count placements also get a comment each stating the width limit, so the budget for each view is documented where it is used.

There are some edge cases. A tile narrower than 2 * titleLeft gives a non-positive budget, and the title and detail then get zero width instead of a negative right edge. If the context was null, the offsets stay 0 and the budgets become the full tile width, or the width minus zero inset. onLayout already dereferences the text views in that case, so nothing changes there. bannerView is left alone. It is optional, comes from elsewhere and is not necessarily text, so this change does not try to ellipsize it.

A test should pin down four cases on a tile of known size, for example 200 by 200. Short title, detail and count must keep exactly their current rectangles. A title longer than the tile must end at or before 200 - titleLeft, and its text layout must report an ellipsis. A count wider than the tile must give a pointView left edge of at least 0. A tile narrower than twice titleLeft must lay out the title and detail with zero width and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
             // messageView
             messageView = new TextView(context);
             messageView.setTextColor(textColor);
+            // The count stays on one line; if it is wider than the room left of messageRight and
+            // the dot, onLayout narrows it and the end is replaced by an ellipsis.
+            messageView.setSingleLine(true);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
             
             // 描述
             detailView = new TextView(context);
@@ -101,6 +106,10 @@
             detailView.setTextColor(textColor);
             // Uses PX units because getScaledDimension already returns pixels.
             detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale.getScaledDimension(R.dimen.rym_plugindefault_detail_size));
+            // The detail is a single line; onLayout limits it to the tile width minus titleLeft on
+            // both sides and ends overflowing text with an ellipsis.
+            detailView.setSingleLine(true);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
             
             float titleTextSize=screenScale.getScaledDimension(R.dimen.rym_plugindefault_title_size);
             int screenPx=CommonTools.getScreenWidth(context);
@@ -115,6 +124,10 @@
             titleView = new TextView(context);
             titleView.setTextColor(textColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            // Same one-line, end-ellipsized behaviour as the detail line, with the same width
+            // limit applied in onLayout.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
 
             // MATRIX scale type leaves drawing to the image view's own matrix, which setTargetSize
             // in setLayoutParams feeds with the tile height.
@@ -127,8 +140,9 @@
             this.addView(cornerIcon);
             this.addView(pointView);
             
-            // WRAP_CONTENT makes each measured width and height equal its text size, which
-            // onLayout relies on.
+            // WRAP_CONTENT makes each measured width and height equal its text size. onLayout
+            // starts from that size and measures a text view again, narrower, only when its
+            // natural width does not fit the room it has in the tile.
             ViewGroup.LayoutParams txtParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             this.addView(messageView, txtParams);
@@ -153,7 +167,10 @@
         // (150,150)-(190,190).
         cornerIcon.layout(layoutWidth - iconWidth-iconMargin, layoutHeight - iconWidth-iconMargin, layoutWidth-iconMargin, layoutHeight-iconMargin);
         // 设置标题
-        int textWidth = titleView.getMeasuredWidth();
+        // The title may use the tile width minus titleLeft on both sides. A longer title is
+        // narrowed to that width and ends with an ellipsis instead of running to the tile edge.
+        int textAreaWidth = layoutWidth - 2 * titleLeft;
+        int textWidth = fitTextWidth(titleView, textAreaWidth);
         int textHeight = titleView.getMeasuredHeight();
         titleView.layout(titleLeft, titleTop, titleLeft + textWidth, titleTop + textHeight);
         // 更多文字
@@ -165,13 +182,16 @@
             this.bannerView.layout(0, layoutHeight - extraTextHeight, extraTextWidth, layoutHeight);
         }
         // 描述
-        int textViewWidth = detailView.getMeasuredWidth();
+        // The detail line gets the same width budget as the title.
+        int textViewWidth = fitTextWidth(detailView, textAreaWidth);
         int textViewHeight = detailView.getMeasuredHeight();
         // The detail line shares the title's left edge and starts detailTop pixels below the
         // title's bottom.
         detailView.layout(titleLeft, titleTop + textHeight + detailTop, titleLeft + textViewWidth, titleTop + textHeight + detailTop + textViewHeight);
         // 消息数
-        int messageTextWidth = messageView.getMeasuredWidth();
+        // The count may be at most as wide as the tile minus messageRight and the dot, so
+        // messageLeft never drops below pointWidth and the dot to its left stays inside the tile.
+        int messageTextWidth = fitTextWidth(messageView, layoutWidth - messageRight - pointWidth);
         int messageTextHeight = messageView.getMeasuredHeight();
         // The count's right edge is messageRight from the tile edge and its bottom is
         // messageBottom from the tile bottom.
@@ -184,6 +204,26 @@
         pointView.layout(messageLeft - pointWidth, pointViewTop, messageLeft, pointViewBottom);
     }
     
+    /**
+     * Returns the width to lay out a single-line text child with, given the most it may use in
+     * the tile. A child that already fits keeps its measured width. A wider child is measured
+     * again with maxWidth as an upper bound, so its text is cut with an ellipsis rather than
+     * clipped at the tile edge. A limit of 0 or less gives 0, never a negative width.
+     */
+    private int fitTextWidth(TextView textView, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int measuredWidth = textView.getMeasuredWidth();
+        if (measuredWidth <= maxWidth) {
+            return measuredWidth;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return Math.min(textView.getMeasuredWidth(), maxWidth);
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
